Native ads in the home feed land in the wrong places. Each time a page arrives, its ads are spread over the whole list from the top, so after the first page they fall among statuses the user has already read. Rows above the screen shift, and the newest page gets few or none. If the next page arrives while ads are still loading, two ad rounds interfere with each other. Ads that did load can also go unshown when the request ends on a failure. Each page's ads should appear among that page's own statuses. Ads should also be released when the screen goes away.

Today `loadNativeAds` takes no arguments and works on the whole of `statuses`. It first empties the shared `unifiedNativeAds` list. It then builds an `AdLoader`, keeps it in the `adLoader` field and asks for up to two ads. The placement happens inside `onUnifiedNativeAdLoaded`: once `adLoader.isLoading()` is false, the step is worked out as `statuses.size() / unifiedNativeAds.size()` minus one. Each ad then goes in at `i = i + size`, counting from index 0, and the call ends with `notifyDataSetChanged()`. `HomeProcess.onPostExecute` calls it after every page that parses as a JSON array.

Because the step is computed over the entire list and counted from the top, every round after the first puts ads into earlier pages. Take pages of 10. After page 1 there are 10 statuses and 2 ads, so the step is 10/2 - 1 = 4 and the ads go in at 4 and 8. When page 2 arrives the list holds 12 + 10 = 22 entries, so the step is 22/2 - 1 = 10 and the ads go in at 10 and 20. Index 10 is still inside page 1's rows, which occupy 0 to 11. On page 3 the list has 24 + 10 = 34 entries, the step is 16, and the ads go in at 16 and 32; 16 is inside page 2. The further the user scrolls, the more each new round's ads drift back into content above the viewport. Every insertion there moves the rows the user is reading. The page that just arrived, which is what the user is about to see, gets at most one ad near its end.

There is also an interference problem. `HomeProcess` cannot overlap with itself, because the bar's visibility guards the scroll listener, but nothing stops an ad round from still being in flight when the next page lands. When that happens, `loadNativeAds` clears the shared `unifiedNativeAds` list and overwrites `adLoader`. The older round's callbacks then add to the new round's list and test the new loader's `isLoading()`. Ads from two requests get mixed, placed early, or dropped.

Two smaller gaps sit in the same code. Placement only runs from `onUnifiedNativeAdLoaded`, so if the last answer of a two-ad request is a failure, the ad that did arrive is probably never placed. `onAdFailedToLoad` only calls super. Also, no loaded `UnifiedNativeAd` is ever destroyed, although each one holds resources until `destroy()` is called on it.

I want each round bound to the page that started it. I am giving every round its own object, an inner class `AdRound`. It holds the Status objects of its page, the ads it received, its own loader, and a flag saying whether it has placed them already. `loadNativeAds` now takes that page list. `HomeProcess.onPostExecute` builds the list as it adds each status, and passes it in where it used to call `loadNativeAds()` with no arguments. The `adLoader` field stays and keeps pointing at the latest loader. The round's callbacks use the round's own loader, so a newer round can no longer confuse an older one.

The ads are placed relative to the Status objects themselves, found with `statuses.indexOf`, and not relative to stored indices. This matters because another round may insert ads into an earlier page between the time a page is added and the time its ads arrive. Any stored start index for a later page would then be off. Looking up the anchor object at placement time is always right. `indexOf` goes through `equals`, and Status probably does not override it, so this finds the exact object. If the anchor is somehow gone, the ad is skipped rather than forced in somewhere arbitrary.

The spreading rule cuts the page into one more part than there are ads, and places ad j after the last status of part j. In code terms, the anchor is page item `(j + 1) * pageSize / (ads.size() + 1) - 1`, clamped at 0. For a page of 10 with two ads, that is page items 2 and 5, so the ads follow the 3rd and 6th statuses. For a page of 10 with one ad, the anchor is page item 4, the 5th status. For page 2 in the earlier example, whose statuses start at index 12, the anchors sit at 14 and 17. The first ad goes in at 15, the second anchor moves to 18, and the second ad goes in at 19. Both fall inside page 2. A page of one status with two ads gives both ads the same anchor. The rule that a later ad never goes above `last + 1` keeps the pair in order right after that status.

Each ad is announced with `notifyItemInserted` for its own position rather than `notifyDataSetChanged`. `HomeAdapter` is set on the container as its adapter, so it is a RecyclerView adapter and has that method. Announcing a single insertion below the viewport lets the list keep its scroll position. The page's own `notifyDataSetChanged` in `onPostExecute` stays as it is.

For completion, `onAdLoaded` records the ad and then calls the shared completion check. `onAdFailedToLoad` now calls the same check. The check does nothing while the round's loader is still loading, after the round has placed its ads, after the screen is destroyed, or when no ad arrived. The `placed` flag makes it safe to call more than once. I cannot be sure from here whether the library reports failures per ad or once per request, so the check has to be idempotent either way. An ad that arrives after placement, or after `onDestroy`, is destroyed immediately instead of being kept.

`unifiedNativeAds` changes meaning. It no longer holds one round's ads for placement; it holds every ad the screen has received, so that `onDestroy` can call `destroy()` on each one. I am updating its comment to say so. A new `destroyed` flag is set in `onDestroy` so that late callbacks know to release their ad. `unifiedNativeAds` is created before `changeLanguage()` can end `onCreate` early, so the loop in `onDestroy` is safe even for an instance that finished during setup.

One behaviour changes on purpose. A page that comes back empty, as the final page at the end of the feed can, no longer starts an ad round, because it has no rows to host ads. Today it would request two more ads and push them into older content. A page of fewer than 10 still gets its round; only zero items skips it. Nothing else that callers rely on moves. `SignupActivity` and the notification builder only start this activity by intent, and the permission path is untouched.

I considered keeping the index arithmetic and simply counting from the page's start index. That fails as soon as two rounds overlap, for the reason above, and fixing it would mean shifting stored indices whenever another round inserts. Anchoring on objects avoids that bookkeeping entirely. I also considered cancelling the previous round when a new page arrives. That would throw away ads that were about to load for content the user has already reached, so I rejected it.

For tests, a case with two pages of 10 and two ads per round should check that every ad sits between statuses of its own page. With the rule above, that means list positions 3 and 7 for page 1 and 15 and 19 for page 2. Further cases should cover a round whose last answer is a failure after one success, which must still place that one ad, and a one-status page with two ads, which must keep both ads in order after that status. One more case should check that ads arriving after `onDestroy` are destroyed and not inserted.

@@ -92,10 +92,18 @@
     FloatingActionButton floatingActionButton;
 
     /**
-     * Ads from the current load round only; emptied at the start of each loadNativeAds call.
+     * Every native ad this screen has been given, across all rounds, so that each one can be
+     * destroyed together with the activity. Placement uses only the ads of one AdRound.
      */
     List<UnifiedNativeAd> unifiedNativeAds;
+    /**
+     * The loader of the most recent round; earlier rounds keep their own loader in AdRound.
+     */
     AdLoader adLoader;
+    /**
+     * Set in onDestroy so that ads arriving afterwards are released instead of placed.
+     */
+    boolean destroyed = false;
 
     Account account;
     HomeAdapter homeAdapter;
@@ -208,46 +216,45 @@
         // The identity check matters because a restarted instance may already have set the field
         // before this one is destroyed, and that newer reference must be kept.
         if (mainActivity == this) mainActivity = null;
-    }
-
-    private void loadNativeAds() {
-
-        // Only this round's ads are spread. Ads inserted in earlier rounds stay in statuses and
-        // count toward its size when the step is worked out.
+        // Ads still on their way are released on arrival (see AdRound), and those already held
+        // are released here, since nothing will show them once this screen is gone.
+        destroyed = true;
+        for (UnifiedNativeAd nativeAd : unifiedNativeAds) {
+            nativeAd.destroy();
+        }
         unifiedNativeAds.clear();
+    }
+
+    private void loadNativeAds(List<Object> pageItems) {
+
+        // An empty page, such as the last one at the end of the feed, has no rows for ads to sit
+        // between, so no round is started for it.
+        if (pageItems.isEmpty()) {
+            return;
+        }
+
+        // Each round keeps its own ads and loader, so a round still loading when the next page
+        // arrives is not disturbed by the round that page starts.
+        final AdRound round = new AdRound(pageItems);
 
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_native_id));
 
-        adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        round.loader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                unifiedNativeAds.add(unifiedNativeAd);
-                // The callback fires once per ad, so placement waits until the loader reports it
-                // is no longer loading, and then places every ad of the request in one pass.
-                if (!adLoader.isLoading()) {
-                    if (unifiedNativeAds.size() < 1) {
-                        return;
-                    }
-                    int i = 0;
-                    // Ads are spread evenly through the feed. With 20 statuses and 2 ads the step
-                    // is 20/2 - 1 = 9, so ads go in at 9 and 18. The second index counts the first
-                    // ad, which is already in the list. With fewer statuses than ads the step is 0.
-                    int size = statuses.size() / unifiedNativeAds.size();
-                    size = Math.max(size - 1, 0);
-                    for (UnifiedNativeAd nativeAd : unifiedNativeAds) {
-                        i = i + size;
-                        statuses.add(i, nativeAd);
-                    }
-                    homeAdapter.notifyDataSetChanged();
-                }
+                round.onAdLoaded(unifiedNativeAd);
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failure can be the last answer of the request, so the ads that did arrive
+                // are placed from here as well.
+                round.onRequestAnswered();
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder()
                 .build()).build();
+        adLoader = round.loader;
 
         // Asks for up to two native ads in one request.
         adLoader.loadAds(new AdRequest.Builder().build(), 2);
@@ -439,6 +446,62 @@
     }
 
 
+    /**
+     * One request for native ads, tied to the page of statuses that started it. Its ads are placed
+     * only among that page's rows, found through the status objects themselves rather than stored
+     * indices, because other rounds may insert ads above the page before this round finishes.
+     */
+    class AdRound {
+
+        final List<Object> pageItems;
+        final List<UnifiedNativeAd> ads = new ArrayList<>();
+        AdLoader loader;
+        boolean placed = false;
+
+        AdRound(List<Object> pageItems) {
+            this.pageItems = pageItems;
+        }
+
+        void onAdLoaded(UnifiedNativeAd nativeAd) {
+            // An ad that arrives after this round has placed its ads, or after the screen is
+            // gone, would never be shown, so it is released at once instead of being kept.
+            if (destroyed || placed) {
+                nativeAd.destroy();
+                return;
+            }
+            ads.add(nativeAd);
+            unifiedNativeAds.add(nativeAd);
+            onRequestAnswered();
+        }
+
+        void onRequestAnswered() {
+            // The loader answers once per ad and may also report failures, so placement waits
+            // until it is no longer loading and then places every ad of the request in one pass.
+            if (placed || destroyed || loader == null || loader.isLoading() || ads.isEmpty()) {
+                return;
+            }
+            placed = true;
+            int pageSize = pageItems.size();
+            int last = -1;
+            for (int j = 0; j < ads.size(); j++) {
+                // The page is cut into ads.size() + 1 equal parts and each ad follows the last
+                // status of a part. With 10 statuses and 2 ads the ads follow the 3rd and 6th
+                // status of the page; with 10 statuses and 1 ad, the 5th.
+                int anchorIndex = Math.max((j + 1) * pageSize / (ads.size() + 1) - 1, 0);
+                int position = statuses.indexOf(pageItems.get(anchorIndex));
+                if (position < 0) {
+                    continue;
+                }
+                // A later ad never goes above an earlier one, even when a short page gives both
+                // the same anchor.
+                position = Math.max(position + 1, last + 1);
+                statuses.add(position, ads.get(j));
+                homeAdapter.notifyItemInserted(position);
+                last = position;
+            }
+        }
+    }
+
     class HomeProcess extends AsyncTask<Object, Object, Object> {
 
         @Override
@@ -480,6 +543,9 @@
                 if (jsonArray.length() < 10) {
                     notFinished = false;
                 }
+                // The statuses of this page, kept apart so that this page's ads are placed only
+                // among them.
+                List<Object> pageItems = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     com.valrolia.thetamilstatus.bean.Status status = new com.valrolia.thetamilstatus.bean.Status(jsonArray.getJSONObject(i));
                     if (status.title.length() < 1000) {
@@ -489,11 +555,12 @@
                         }
                     }
                     statuses.add(status);
+                    pageItems.add(status);
                 }
                 homeAdapter.notifyDataSetChanged();
-                // Each successful page starts a fresh ad round, so every page can bring up to two
-                // more ads into the list.
-                loadNativeAds();
+                // Each successful page with statuses starts its own ad round, so every such page
+                // can bring up to two ads, placed among its own rows.
+                loadNativeAds(pageItems);
             } catch (JSONException e) {
                 // Reached whenever the response is not a JSON array, including the exception text
                 // returned by doInBackground.
